When the night-mode map style cannot be applied, for example because the style resource is missing and loading it throws, the map-ready setup stops at that first step. The map then has no info-window adapter, no selected-location marker, no custom location source and no info-window click handling. Indoor maps and the my-location button also stay at their defaults, and the my-location layer is never turned on. A purely cosmetic failure should not take the map's working features with it. The style failure should still be logged, but every unrelated setup step should run. A failure in one group of steps should not skip the others.

Today `onMapReady` first stores the map on the fragment and moves the camera to the selected location, if there is one. Everything after that runs inside one `try`. That includes the night-mode style, the popup adapter, `showSelectedLocation`, the location source, disabling indoor maps and the my-location button, the info-window click listener and, when permission is held, the my-location layer. The comment above the `try` says it plainly: an exception there abandons the remaining setup steps.

The trouble is that the very first step in that block is the most likely to fail and the least important. `MapStyleOptions.loadRawResourceStyle` throws `Resources.NotFoundException` when `R.raw.map_style` cannot be loaded. The code has a dedicated catch branch for exactly that case, so the failure is expected. Because that catch sits at the end of the single `try`, reaching it means every later line was skipped.

Take night mode with the style resource failing to load. Under the present lines the camera moves, then the exception jumps straight to the "Can't find style" log. The map ends up with the default info windows and no marker from `showSelectedLocation`. It has no `NoTidesOrSwellFragment$initMap$1$1` location source. Indoor maps and the my-location button stay enabled, taps on info windows do nothing, and the my-location dot never appears even with permission granted. In day mode the style is skipped entirely, so the same device behaves very differently depending only on the theme.

What I want instead is for each independent part of the setup to fail on its own. I split the work into three private static helpers that run in the same order as today. `applyNightStyle` holds the night-mode check and `setMapStyle`, and keeps both the `Resources.NotFoundException` branch with its existing "Can't find style. Error: %s" message and a general `Exception` branch. `showLocationMarkers` installs the `PopupAdapter` and calls `showSelectedLocation`. `configureMapControls` covers the location source, indoor maps, the my-location button, the info-window click listener and the permission-guarded my-location layer. The last two helpers each catch `Exception` and log it with `Timber.a.d`, as the outer catch does now.

I considered moving the style step to the very end of the existing `try`, which would be the smallest change. But then a style failure would still share a catch with everything else. Any future step placed after it would reintroduce the problem, and a failure in `showSelectedLocation` would still silently skip the whole location-layer setup. I also considered one `try` per individual call. That would scatter eight identical catch blocks through the method, and it makes no sense for steps that belong together. The popup adapter exists for the markers that `showSelectedLocation` draws, and the location source, the button and the my-location layer form one feature. Three groups matches the actual dependencies.

The bodies of the helpers are the existing lines almost unchanged. The method bodies sit at the same indentation as the old `try` body, so the `googleMap3` through `googleMap7` locals, the null checks against `noTidesOrSwellFragment.map` and the reuse of `googleMap7` in the permission check all stay as they are. I name the helpers' parameter `noTidesOrSwellFragment` so the moved lines read the same. The style helper also takes the `GoogleMap` passed to `onMapReady`, because `setMapStyle` was already called on that parameter rather than on the fragment field. The helpers are static because they only touch the fragment they receive.

Order of calls on the map does not change. The style comes first, then the info-window adapter and markers, then the location source, indoor, UI settings, click listener and my-location. The camera move still happens before any of them, and storing the map on the fragment still comes first, since the other two helpers read the map back through that field. The comment about the abandoned setup becomes false, so I replace it with one explaining why the groups are separate.

One small behavioural difference is that a `Resources.NotFoundException` thrown outside the style step would now be logged by the generic `Timber.a.d` branch instead of with the "Can't find style" message. That is more accurate, because only the style step loads a raw resource. The `getBoolean(R.bool.is_in_night_mode)` lookup stays inside the style helper, so a failure there still produces the style message as before. Nothing a caller uses changes: the class, its constructor and the public `fragment` field stay as they are, and `onMapReady` keeps its signature.

With the new lines, the same night-mode failure logs "Can't find style" and the setup continues. The popup adapter is installed and the selected location is shown. The location source is set, indoor maps and the my-location button are disabled, and the click listener is attached. The my-location layer is enabled when `UserPermissionsKt.hasLocationPermission` returns true. In day mode, or when the style loads fine, the result is identical to today. If `showSelectedLocation` throws, the controls group still runs, which it does not today.

A test should pin down that when `MapStyleOptions.loadRawResourceStyle` throws `Resources.NotFoundException`, the map still receives `setInfoWindowAdapter`, `setLocationSource`, `setIndoorEnabled(false)`, `setOnInfoWindowClickListener` and, with permission, `setMyLocationEnabled(true)`. A second case should make `showSelectedLocation` throw and check that the location-source and controls calls still happen. A third case should confirm that with no location permission `setMyLocationEnabled` is never called.

@@ -47,8 +47,19 @@
                 googleMap2.moveCamera(newLatLng);
             }
         }
-        // An exception here abandons the remaining setup steps, but the camera move above has
-        // already happened.
+        // Each setup group runs in its own try so that a failure in one of them (for example a
+        // style resource that cannot be loaded) does not leave the map without the groups that
+        // follow it. The order of the calls on the map is unchanged.
+        applyNightStyle(noTidesOrSwellFragment, googleMap);
+        showLocationMarkers(noTidesOrSwellFragment);
+        configureMapControls(noTidesOrSwellFragment);
+    }
+
+    /**
+     * Applies the custom map style in night mode. Failures are logged and do not affect the rest
+     * of the map setup.
+     */
+    private static void applyNightStyle(NoTidesOrSwellFragment noTidesOrSwellFragment, GoogleMap googleMap) {
         try {
             // A custom style is applied only in night mode. A false result from setMapStyle means
             // the style could not be parsed, and it is only logged. A missing raw resource is
@@ -57,6 +68,18 @@
                     && !googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(noTidesOrSwellFragment.requireContext(), R.raw.map_style))) {
                 Timber.a.c("NoTidesOrSwellFragment", "Style parsing failed.");
             }
+        } catch (Resources.NotFoundException e) {
+            Timber.a.c("Can't find style. Error: %s", e);
+        } catch (Exception e2) {
+            Timber.a.d(e2);
+        }
+    }
+
+    /**
+     * Installs the info window adapter and shows the selected location's marker.
+     */
+    private static void showLocationMarkers(NoTidesOrSwellFragment noTidesOrSwellFragment) {
+        try {
             GoogleMap googleMap3 = noTidesOrSwellFragment.map;
             if (googleMap3 != null) {
                 Context requireContext = noTidesOrSwellFragment.requireContext();
@@ -65,6 +88,16 @@
                 googleMap3.setInfoWindowAdapter(popupAdapter);
             }
             noTidesOrSwellFragment.showSelectedLocation();
+        } catch (Exception e) {
+            Timber.a.d(e);
+        }
+    }
+
+    /**
+     * Sets up the location source, map controls, info window clicks and the my-location layer.
+     */
+    private static void configureMapControls(NoTidesOrSwellFragment noTidesOrSwellFragment) {
+        try {
             GoogleMap googleMap4 = noTidesOrSwellFragment.map;
             if (googleMap4 != null) {
                 googleMap4.setLocationSource(new NoTidesOrSwellFragment$initMap$1$1(noTidesOrSwellFragment));
@@ -91,8 +124,6 @@
             if (UserPermissionsKt.hasLocationPermission(requireContext2) && (googleMap7 = noTidesOrSwellFragment.map) != null) {
                 googleMap7.setMyLocationEnabled(true);
             }
-        } catch (Resources.NotFoundException e) {
-            Timber.a.c("Can't find style. Error: %s", e);
         } catch (Exception e2) {
             Timber.a.d(e2);
         }
